The searches in the config file editor do not tell commented-out lines from live ones. A lookup for a directive can return a line that is disabled with a leading semicolon, and the plain text search also stops at lines starting with a hash sign or REM. Callers then treat a disabled setting as present, or overwrite the wrong line. Let a caller ask for comment lines to be passed over, in both the text search and the token search, on the edited content as well as the original content. Searches that do not ask for this must keep returning what they return today.

The editor has two ways of finding a line. One is a substring match: it upper-cases the line and the wanted string and returns the first index where `indexOf` finds something. The other splits each line into tokens and returns the first line whose leading tokens equal the given arguments. Neither asks whether the line it is about to return is a comment. In a config file that matters, because a disabled directive usually sits right beside the live one and contains the same words.

For the substring match the effect is plain. Take a buffer with "rem load tomcat" at index 0 and "load tomcat" at index 1. Searching for "load tomcat" from line 0 gives 0 today, since the upper-cased comment contains the upper-cased string. A caller that goes on to rewrite the returned index changes the remark and leaves the live line alone. If only the remark exists, the answer is still 0 rather than -1, so the directive looks present when it is switched off.

The token search looks safer but has its own hole. Its delimiter string is " ;=\t\r\n", so a leading semicolon is thrown away as a separator. The line ";load tomcat" yields the tokens load and tomcat, exactly what "load tomcat" yields, and searching for those two arguments returns the commented line if it comes first. A remark line is not affected in the same way, because its first token is rem, and "#load tomcat" starts with the token "#load". So the semicolon form is the one that slips through here.

Removing the semicolon from the delimiters is the tempting small fix, and I reject it. It would alter results for every present caller, and it would also alter lines where a semicolon follows a value, such as "set x=5;", whose last token would become "5;" instead of "5". It would do nothing for the substring match either. The question is really about the line and not about its tokens, so the check belongs before the tokenizer is built.

Changing the default is no better. Someone may search for a commented line on purpose, for instance to find a disabled entry and enable it again, and such a caller depends on the current answer. The behaviour therefore has to be opt-in. I want a `skipComments` argument on new overloads, with the existing vector-level methods handing over `false`, so that the added condition can never fire for them and their loops run as they do now.

I also considered a setter on the editor that turns skipping on for all searches. That fits badly, because the program reuses an already opened config file instead of creating a second editor for it. One user switching the mode would then probably change the results of another user holding the same object. A per-call argument has no such memory, and the choice is readable at the place where the search happens.

What counts as a comment should have one definition. The editor already has `isCommentLine` in a form that takes a vector and an index, so I call that with the vector being searched. Passing the same vector matters: a search over `orgVec` must judge the text in `orgVec`, not the edited line that happens to share the index. It also means the known limit of that method carries over, namely that a semicolon or hash behind leading blanks is not recognised. I state this in the comment on the shared search rather than widen the rule, since other callers may use the method directly.

With the new argument set to true, the first example gives 1 for the substring search instead of 0, and -1 when only the remark is there. The token search over ";load tomcat" followed by "load tomcat" likewise gives 1 instead of 0. With the argument set to false both still give 0. The returned number stays an index into the whole vector, not a count of live lines, so it can be passed straight to the methods that read or write a line.

The overloads need some care to stay distinct. The three-argument form taking a `String` sits next to the one taking a `String[]`, whose last boolean is `ignorecase`; the first argument's type separates them. For the token search the new flag comes after `ignorecase`, and that argument is only passed along, because tokens are compared with `equalsIgnoreCase` whatever its value. I leave that as it is. Whether any subclass already declares a method with one of these signatures still has to be checked.

Tests should pin both kinds of search with a commented line ahead of a live one, once with skipping and once without. They should cover the semicolon, hash and REM forms for the substring search, the semicolon form for the token search, and a buffer where only the comment matches. One more case should make the edited and original content differ at the same index, with a comment in one and a live line in the other, to show that each search judges its own text.

@@ -119,6 +119,26 @@
    }
 
    /**
+    * Searches for a specified string, optionally passing over comment lines.
+    * @param str is a string to search for.
+    * @param line is the line to start the search.
+    * @param skipComments is true to pass over comment lines.
+    * @return the position of the string found or -1, the search is case insensitive.
+    */
+   public int search(String str, int line, boolean skipComments) {
+      return search(lineVec, str, line, skipComments);
+   }
+
+   /**
+    * Searches the original vector for a specified string, optionally
+    * passing over comment lines.
+    * @return the position of the string found or -1, the search is case insensitive.
+    */
+   public int searchOriginal(String str, int line, boolean skipComments) {
+      return search(orgVec, str, line, skipComments);
+   }
+
+   /**
     * Searches for a specified string and makes the search case insenstive.
     * @param vec is the vector to search.
     * @param str is the string to searh for.
@@ -126,6 +146,17 @@
     * @returns an integer that is the position of the string found in the vector.
     */
    protected int search(Vector vec, String str, int line) {
+      return search(vec, str, line, false);
+   }
+
+   /**
+    * Searches the vector for a specified string, optionally passing over
+    * comment lines. The rule of isCommentLine applies, so a ';' or '#'
+    * behind leading blanks does not make a line a comment.
+    * @param skipComments is true to pass over comment lines.
+    * @return the position of the string found in the vector or -1.
+    */
+   protected int search(Vector vec, String str, int line, boolean skipComments) {
 
       // Substring match, case-insensitive. A negative start is treated as 0. A null vector or no
       // match gives -1.
@@ -137,6 +168,8 @@
       if (vec != null) {
          for (i=line; i<vec.size(); i++) {
             s = (String)vec.elementAt(i);
+            if(skipComments && isCommentLine(vec, i))
+               continue;
             if(s.toUpperCase().indexOf(str.toUpperCase()) != -1)
                return i;
          }
@@ -163,6 +196,24 @@
     */
    public int searchOriginal(String[] args, int line, boolean ignorecase) {
       return search(orgVec, args, line, ignorecase);
+   }
+
+   /**
+    * Search lineVec for multiple strings, optionally passing over comment lines.
+    * @param skipComments is true to pass over comment lines.
+    * @return the position of the first line that starts with the args or -1.
+    */
+   public int search(String[] args, int line, boolean ignorecase, boolean skipComments) {
+      return search(lineVec, args, line, ignorecase, skipComments);
+   }
+
+   /**
+    * Search orgVec for multiple strings, optionally passing over comment lines.
+    * @param skipComments is true to pass over comment lines.
+    * @return the position of the first line that starts with the args or -1.
+    */
+   public int searchOriginal(String[] args, int line, boolean ignorecase, boolean skipComments) {
+      return search(orgVec, args, line, ignorecase, skipComments);
    }
 
    /**
@@ -176,6 +227,17 @@
     * in the args passed in.
     */
    protected int search(Vector vec, String[] args, int line, boolean ignorecase) {
+      return search(vec, args, line, ignorecase, false);
+   }
+
+   /**
+    * Search the config vector for multiple strings, optionally passing over
+    * comment lines. Without skipComments a line such as ";load x" matches
+    * {"load","x"}, because ';' is one of the separators.
+    * @param skipComments is true to pass over comment lines.
+    * @return the position of the first line that starts with the args or -1.
+    */
+   protected int search(Vector vec, String[] args, int line, boolean ignorecase, boolean skipComments) {
       // Lines are split on space ; = tab CR LF. The args must equal the leading tokens in order,
       // ignoring case, and extra tokens may follow. For example, {"SET","x"} matches "set x=5"
       // (tokens set, x, 5). An empty args array never matches.
@@ -188,6 +250,9 @@
          for (i=line; i<vec.size(); i++) {
 
             s = (String)vec.elementAt(i);
+
+            if(skipComments && isCommentLine(vec, i))
+               continue;
 
             StringTokenizer strtok =
             new StringTokenizer(s, " ;=\t\r\n");
